Muting a screen-capture pusher is only restored after a reconnect if a stream listener has been registered first. The reconnect handling is set up inside setStreamListener, so a pusher that never registers a listener, or registers one only after streaming has started, can come back from a reconnect with its audio on while it still reports itself as muted. The mute state should survive every successful reconnect for the pusher's whole life, whether or not a listener is set, and without changing which events a registered listener receives.

The class keeps the last value passed to mute() in the muted field, and the header comment says that value is applied again whenever the stream reports a successful reconnect. The only code that does this is the anonymous LzStreamListener built inside setStreamListener. Its onStateChanged forwards the event to the ComStreamListener if there is one and then, when the state is StreamState.RECONNECT_SUC, calls mute(muted). The LzStream itself is created in the constructor, but nothing is installed on it until setStreamListener runs.

So the promise in the header only holds once setStreamListener has been called. A pusher that is built, muted and started without ever registering a listener has no listener on its LzStream, and a reconnect goes unnoticed by this class. The same gap shows up, in a narrower window, when a listener is registered late: any reconnect that happens between startStreaming and setStreamListener is missed too. Mute restoration and event forwarding are two separate jobs, and today the first is accidentally tied to the second.

A concrete case under the present lines: new CapturePusher(context), then mute(true), then startStreaming(url), and no call to setStreamListener. muted is true and liveStream.mute(true) has been forwarded. The connection drops and the stream reports RECONNECT_SUC. No LzStreamListener from this class is attached, so mute(muted) never runs; if the reconnected stream comes up unmuted, the audio goes out while muted still says true. The service that uses this class today calls setStreamListener(this) straight after construction, so it happens to avoid the problem, but the class should not depend on that ordering.

What I want is for the reconnect handling to exist from the moment the stream exists. The cleanest way is to build one LzStreamListener in the constructor, hand it to liveStream.setStreamListener right after the LzStream is created, and never replace it. setStreamListener then only records which ComStreamListener should receive the forwarded events, in a new private field. The internal listener reads that field on every callback and forwards when it is non-null, exactly as the wrapper does now with its captured parameter.

With that shape the same example plays out differently: the constructor attaches the internal listener, mute(true) sets muted and forwards, and when RECONNECT_SUC arrives onStateChanged finds no ComStreamListener to forward to, skips that part, and still calls mute(true). The new connection is muted again, and muted stays true.

I considered other ways the code suggests. One is to keep building a wrapper in setStreamListener and also build a default one in the constructor; that gives two copies of the reconnect logic, or one shared factory called twice, and the installed listener would still change identity each time a caller registers. Another is to re-apply the mute in startStreaming; that does not cover reconnects at all, which is the case the muted field exists for. A third is to have setStreamListener store the delegate and reinstall a fresh wrapper each time; that works but still leaves the pusher without a listener until the first call. Installing once and swapping only the delegate keeps a single code path and makes the reconnect handling independent of caller order.

Because the delegate is now written by setStreamListener and read from the stream's callbacks, I make the field volatile. The callbacks may well run on a different thread from the one that registers the listener, which is probably the case for an encoder or network layer, and without volatile a late registration might not be seen. Each callback also copies the field into a local before checking it, so that a concurrent setStreamListener(null) between the null check and the call cannot cause a NullPointerException. This is not a new guard so much as keeping the existing null check correct now that the value can change underneath it; before, the wrapper captured a final parameter, so the question did not arise.

The internal listener is created in the constructor while this is still being constructed, which leaks this into the anonymous class. That is safe here: field initialisers run before the constructor body, so muted is already false and the delegate field is already null when liveStream.setStreamListener is called, and the LzStream is brand new and has had no chance to report a state change yet. I create the listener through a small private method so the constructor stays readable, and place that method at the end of the class.

Everything the listener does per callback stays as it is. notifyStreamAVStatus, both onVideoFrame overloads and onStateChanged forward to the registered ComStreamListener when one is set; onStateChanged forwards first and re-mutes afterwards, in the same order as now; onTextureCustomProcess still returns its source unchanged. The re-mute still goes through this class's own mute(), which writes the same value back to muted and forwards it, so the existing comment on that branch stays accurate.

For callers the observable behaviour of setStreamListener is unchanged. Passing a listener makes it receive all forwarded events; passing null drops events while the re-mute continues, which is what the existing comment promises and which now holds for a stronger reason. Calling it a second time replaces the target of the events, as replacing the wrapper did before. The service that registers itself right after construction sees the same events as today. The one visible difference is the intended one: a pusher that has no listener, or gets one late, now restores its mute after every reconnect.

Comments have to follow the change. The class header currently says setStreamListener turns a ComStreamListener into an LzStreamListener, which stops being true; it should say that the constructor installs one listener for the pusher's lifetime and that setStreamListener only chooses the receiver of forwarded events. The comment in setStreamListener about the null case should explain that the re-mute keeps running because the constructor's listener stays installed, not because of where a null check sits. The javadoc on muted, and the comment in mute() about a failed mute being applied on the next reconnect, become true in more situations and can stay.

Edge cases worth thinking through: destroy() still only forwards to the stream, and whether LzStream reports anything after destruction is up to it; the internal listener would at most call mute on a destroyed stream, which is no different from what a registered wrapper would do today. liveStream is a public field, so code elsewhere could call liveStream.setStreamListener directly and replace the internal listener; that was equally possible before and is outside this class's control.

A test should pin down the ordering independence. With a fake or spied LzStream that records the listener it is given, it should check that a listener is installed by construction alone, that mute(true) followed by a reported RECONNECT_SUC leads to a second mute(true) on the stream with no ComStreamListener registered, and that registering a ComStreamListener later causes it to receive onStateChanged and frame callbacks without the stream's listener being replaced. It should also check that setStreamListener(null) after a real listener stops forwarding but leaves the re-mute in place. How such a test gets hold of the LzStream created in the constructor still has to be checked against how LzStream can be substituted in tests.

@@ -1,8 +1,10 @@
 /*
  * Wraps one LzStream, created in the constructor, and forwards most calls straight to it. It adds
  * three things on top. The last mute request is kept in the muted field and applied again whenever
- * the stream reports a successful reconnect. setStreamListener turns a ComStreamListener into an
- * LzStreamListener, dropping events while no listener is given. The live API start and stop calls
+ * the stream reports a successful reconnect. The constructor installs one LzStreamListener on the
+ * stream for the whole lifetime of the pusher, so that restore happens whether or not a listener
+ * has been registered. setStreamListener only chooses the ComStreamListener that receives the
+ * forwarded events, which are dropped while none is given. The live API start and stop calls
  * become silent no-ops when the stream has no API proxy.
  */
 package com.mivaro.live.pusher.screen_pusher;
@@ -32,11 +34,20 @@
      */
     public boolean muted = false;
 
+    /**
+     * Receives the events forwarded by the internal stream listener. Written by setStreamListener
+     * and read from the stream's callbacks, which may run on another thread.
+     */
+    private volatile ComStreamListener streamListener;
+
     public CapturePusher(Context context) {
         this.context = context;
         // Built eagerly, so every forwarding method can call into the stream without first
         // checking that it exists.
         liveStream = new LzStream(context);
+        // Installed once here rather than in setStreamListener, so the re-mute after a reconnect
+        // does not depend on a listener having been registered first.
+        liveStream.setStreamListener(createStreamListener());
     }
 
     @Override public void initPreviewConfig(StreamSource source) {
@@ -109,45 +120,8 @@
     @Override
     public void setStreamListener(final ComStreamListener streamListener) {
         // A null streamListener is accepted: events are then dropped, but the re-mute on reconnect
-        // still runs because it sits outside the null check.
-        liveStream.setStreamListener(new LzStreamListener() {
-
-            @Override public void notifyStreamAVStatus(StreamAVOptions avOptions) {
-                if (streamListener != null) {
-                    streamListener.notifyStreamAVStatus(avOptions);
-                }
-            }
-
-            @Override public void onStateChanged(StreamState streamState, StreamAVOptions avOptions) {
-                if (streamListener != null) {
-                    streamListener.onStateChanged(streamState, avOptions);
-                }
-                // Goes through this class's own mute(), which writes the same value back to muted
-                // and forwards it to the stream. For example, after mute(true) and a reconnect,
-                // the new connection is muted again.
-                if (streamState == StreamState.RECONNECT_SUC) {
-                    //重连成功后重新设置静音状态
-                    mute(muted);
-                }
-            }
-
-            @Override public void onVideoFrame(byte[] buf, int length, int width, int height) {
-                if (streamListener != null) {
-                    streamListener.onVideoFrame(buf, length, width, height);
-                }
-            }
-
-            @Override public void onVideoFrame(int texId, int width, int height, float[] trans) {
-                if (streamListener != null) {
-                    streamListener.onVideoFrame(texId, width, height, trans);
-                }
-            }
-
-            // Hands the source back unchanged, so no custom texture processing is applied.
-            @Override public CustomVideoSource onTextureCustomProcess(CustomVideoSource source) {
-                return source;
-            }
-        });
+        // still runs because the stream keeps the listener installed by the constructor.
+        this.streamListener = streamListener;
     }
 
     @Override
@@ -163,4 +137,53 @@
     @Override public void sendStreamStatusLog(int type, StreamAVOptions avOptions) {
         //屏幕直播暂时不需要统计直播质量与性能
     }
+
+    /**
+     * Builds the single listener installed on liveStream. It forwards events to whichever
+     * ComStreamListener is currently registered and restores the mute state after a reconnect.
+     */
+    private LzStreamListener createStreamListener() {
+        return new LzStreamListener() {
+
+            @Override public void notifyStreamAVStatus(StreamAVOptions avOptions) {
+                ComStreamListener listener = streamListener;
+                if (listener != null) {
+                    listener.notifyStreamAVStatus(avOptions);
+                }
+            }
+
+            @Override public void onStateChanged(StreamState streamState, StreamAVOptions avOptions) {
+                ComStreamListener listener = streamListener;
+                if (listener != null) {
+                    listener.onStateChanged(streamState, avOptions);
+                }
+                // Goes through this class's own mute(), which writes the same value back to muted
+                // and forwards it to the stream. For example, after mute(true) and a reconnect,
+                // the new connection is muted again.
+                if (streamState == StreamState.RECONNECT_SUC) {
+                    //重连成功后重新设置静音状态
+                    mute(muted);
+                }
+            }
+
+            @Override public void onVideoFrame(byte[] buf, int length, int width, int height) {
+                ComStreamListener listener = streamListener;
+                if (listener != null) {
+                    listener.onVideoFrame(buf, length, width, height);
+                }
+            }
+
+            @Override public void onVideoFrame(int texId, int width, int height, float[] trans) {
+                ComStreamListener listener = streamListener;
+                if (listener != null) {
+                    listener.onVideoFrame(texId, width, height, trans);
+                }
+            }
+
+            // Hands the source back unchanged, so no custom texture processing is applied.
+            @Override public CustomVideoSource onTextureCustomProcess(CustomVideoSource source) {
+                return source;
+            }
+        };
+    }
 }
